When a route table is read back from its JSON text, one malformed entry makes every entry after it disappear, even though those later ones are fine. A bad entry should cost only itself: log it, and still load all the readable pairs around it.

The string constructor parses the text into a JSONArray and walks it by index, taking each element as an array and putting its first two strings into routesById. The only try block encloses the whole loop. Any element that is not an array, or that lacks a second string, therefore throws out of the loop into the catch for Throwable, which logs and ends the read. The comment in the loop admits this: parsing stops at the first bad entry and keeps what came before. How much survives depends on where the damage sits, not on how much damage there is.

Take [["home","a"],["cart"],["help","c"]]. Today home is stored, getString(1) fails on the second element, and help is never looked at, so the table holds one route. With the failure contained to its own element, the table holds home and help, in that order, and cart is logged. If the bad element comes first, as in [7,["home","a"]], today nothing is stored; afterwards home is.

I want the handling inside the loop, around one element, and I catch JSONException there because that is how getJSONArray and getString report a missing or mistyped value. Catching Throwable per element would also carry on after something like an out-of-memory error, which should still end the read through the outer catch. That outer catch also has to stay for text that is not a JSON array at all, since no single entry is to blame there. Checking lengths and types by hand would only repeat what the accessors already do. Both strings are evaluated before put runs, so a skipped entry leaves nothing half stored.

Two effects follow. Text with several bad entries now logs once for each of them instead of once overall. A repeated id that sits after a bad entry is now reached, so its value replaces the earlier one while the first position is kept, which is the rule the comment already states. NavigationRouter builds its table from a list, so that path is unaffected. Tests should pin a bad entry at the start, in the middle and at the end, a pair with one string, and text that is not an array.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class RouteTable {
    public final LinkedHashMap routesById;
@@ -98,11 +99,16 @@
 	  try {
 		 JSONArray array = new JSONArray(json);
 		 for (int index = 0; index < array.length(); index++) {
-			JSONArray pair = array.getJSONArray(index);
-			// Pairs are read as [id, value] strings; a later duplicate id overwrites the value but
-			// keeps the first position. Parsing stops at the first bad entry and keeps the pairs
-			// read before it.
-			this.routesById.put(pair.getString(0), pair.getString(1));
+			try {
+			   JSONArray pair = array.getJSONArray(index);
+			   // Pairs are read as [id, value] strings; a later duplicate id overwrites the value
+			   // but keeps the first position.
+			   this.routesById.put(pair.getString(0), pair.getString(1));
+			} catch (JSONException e) {
+			   // A bad entry is logged and skipped, so the pairs after it are still read. Both
+			   // strings are read before the put, so nothing of a bad entry is stored.
+			   ViewDragCallback.logStackTrace(e);
+			}
 		 }
 	  } catch (Throwable e) {
 		 ViewDragCallback.logStackTrace(e);
